The schedule offers no way to choose a day. The selected date only ever comes from the season information, every fetch posts it again, and a listener registered through setOnDateSelected is never called.

Let screens select a day by its position, step a number of days forwards or backwards, and return to the season's day. A chosen day must survive later fetches, and the listener must hear of each change made this way. Requests outside the calendar, or before the first date is known, should be refused. Scrolling should also land on the day containing the selected timestamp, even without an exact match.

The view model already has half of a day selection. There is a setOnDateSelected function that stores a callback in onDateSelected, and there is a selectedDate LiveData, but the class never invokes the callback. The only place in the class that posts selectedDate is fetchData, which takes the timestamp from the season information. A screen that registers a listener therefore waits for a call that never comes.

Screens could write to selectedDate themselves, because it is a public MutableLiveData. That does not hold up, since fetchData posts the season timestamp unconditionally. If the season's day is at position 10 and a screen sets the timestamp for position 13, the next successful fetch puts position 10 back. The home layout's binding calls onRefresh, which probably ends in fetchData, so a pull to refresh would throw the user's day away.

The missing piece is the difference between the day the season information names and the day the user picked. I keep these in two nullable fields, seasonDate and pickedDate, and derive the posted value as pickedDate, or seasonDate if there is no pick. A single boolean next to selectedDate would protect a pick as well, but it would lose the season's day, and then returning to that day would need another request. With two fields, a fetch updates seasonDate even while a pick is active, so resetSelectedDate goes to the latest known season day.

Threading needs some care, because fetchData runs on Dispatchers.IO while picks normally come from the main thread. If the fetch read an empty pickedDate and then posted after a pick had posted, the older value would win. Both sides therefore write their own volatile field first and then call postSelectedDate, which is synchronized and reads the fields inside the lock. If the fetch misses the pick, the pick's own post has to come later, so the last value posted is the right one.

For the same reason, picks use postValue rather than setting the value directly. A setValue call does not discard a value that is already pending, so a season date posted just before the pick could still be delivered after it. With postValue, the newer value replaces the pending one. The cost is that selectedDate.value lags slightly behind a pick, so the current position is worked out from the two fields. Two steps taken directly after each other then count as two days.

A pick must not come too early. In fetchData the ticket count is posted before the selected date, and the comment there says that the day pages made for that date read it. If selectDate could fill selectedDate before the first fetch, those pages could be built without the count. So selectDate returns false while selectedDate.value is null. It also returns false for a position that calendarDates does not contain, which getOrNull handles without an exception.

Choosing the day that is already selected returns true but changes nothing and does not call the listener. This matters if a pager reports its page changes through selectDate, which is a likely way to use it. When the pager is scrolled to the season's day by the program, it reports that same position back. Without this check the report would count as a user's pick, and later fetches could no longer move the selection to a new season day.

Stepping needs the position of the current day, and the present lookup is too strict for that. scrollToSelectedDate uses indexOf, which only matches when the timestamp equals an entry exactly. If an entry stands for midnight on 3 September at position 2, and the selected timestamp is 09:00 on that day, indexOf gives -1. That -1 goes straight to scrollToPosition and setCurrentItem. I still have to check whether setJstDatetimeParsed always yields an exact entry, but the selection should not depend on it.

The new positionOf takes the last entry that is not later than the timestamp. For the 09:00 example it gives 2, and for exact midnight it also gives 2, so exact matches behave as they do today. A timestamp before the first entry still gives -1, and one after the last entry now gives the last position instead of -1. This relies on calendarDates being in ascending order, with one entry per day, which I state in the comment on positionOf. Scrolling and stepping share this function, so they cannot disagree about the current day.

Taking positions 10 and 13 again, selectDate(13) stores that entry in pickedDate, posts it, calls the listener with a Calendar set to it, and returns true. The next fetch stores the season timestamp in seasonDate and posts the entry for 13 again. moveSelectedDate(-1) then selects 12, and resetSelectedDate posts the season timestamp and tells the listener. If the list ended at position 13, moveSelectedDate(1) from there would return false and leave the selection alone.

Callers that use none of this get the same selected date as before: with pickedDate null, postSelectedDate posts the season timestamp on each successful fetch, still after the ticket count. The listener is called only for picks and resets, not when a fetch delivers a date, and I say so in its comment because the name alone leaves that open. Code that writes to selectedDate directly is not treated as a pick, so a later fetch still overrides it. Whether any screen does that should be checked, and such a screen should move to selectDate.

A test should fetch, pick another position, fetch again, and assert that selectedDate still holds the picked entry and that the listener was called exactly once. It should also cover a pick before the first fetch, a position one past the end, a repeated pick of the current day, two steps in a row, and a reset. For scrolling, a timestamp some hours into a day should resolve to that day's position, and an exact entry should keep its own.

@@ -36,6 +36,10 @@
 
     private var onDateSelected: ((Calendar) -> Unit)? = null
 
+    /**
+     * The listener is told of each day chosen through [selectDate], [moveSelectedDate] or
+     * [resetSelectedDate], but not of the dates that [fetchData] posts.
+     */
     fun setOnDateSelected(listener: ((Calendar) -> Unit)?) {
         onDateSelected = listener
     }
@@ -59,6 +63,12 @@
     var endDate: Calendar = Calendar.getInstance() // 终了日
     val uiState = MutableLiveData<ViewState>()
     val selectedDate = MutableLiveData<Long>()
+    /** The day named by the latest season information, null until the first fetch. */
+    @Volatile
+    private var seasonDate: Long? = null
+    /** The day the user picked, null while the selection follows the season information. */
+    @Volatile
+    private var pickedDate: Long? = null
     val selectedPosition = MutableLiveData<Int>()
     val scheduleItems = MediatorLiveData<List<GameTopFavoriteTeamViewModel>>()
     val loading = MutableLiveData<Boolean>()
@@ -107,6 +117,37 @@
         return ""
     }
 
+    /**
+     * Selects the day at [position] in [calendarDates] and keeps it selected across fetches.
+     * Returns false if there is no such day or no selected date has been posted yet.
+     */
+    fun selectDate(position: Int): Boolean {
+        // The first selected date has to come from fetchData, after the ticket count.
+        if (selectedDate.value == null) return false
+        val timestamp = calendarDates.getOrNull(position) ?: return false
+        // A pager reporting the page it was just scrolled to is not a new pick.
+        if (position == currentPosition()) return true
+        pickedDate = timestamp
+        postSelectedDate()
+        notifyDateSelected(timestamp)
+        return true
+    }
+
+    /** Moves the selection by [days], backwards if negative. Returns false as [selectDate] does. */
+    fun moveSelectedDate(days: Int): Boolean {
+        val position = currentPosition() ?: return false
+        return selectDate(position + days)
+    }
+
+    /** Drops the picked day, so that the selection follows the season information again. */
+    fun resetSelectedDate() {
+        if (pickedDate == null) return
+        val timestamp = seasonDate ?: return
+        pickedDate = null
+        postSelectedDate()
+        notifyDateSelected(timestamp)
+    }
+
     fun fetchData() {
         viewModelScope.launchSafely {
             withContext(Dispatchers.IO) {
@@ -124,10 +165,10 @@
                     // Fetch ticket count, posted before the selected date: the day pages made for that date read it
                     selectedPosition.postValue(ticketCountDeferred.await())
 
-                    // Set the selected date and the end date
-                    selectedDate.postValue(
+                    // Set the selected date and the end date; a day picked by the user stays selected
+                    seasonDate =
                         Calendar.getInstance().setJstDatetimeParsed(seasonInfo).timeInMillis
-                    )
+                    postSelectedDate()
                     // The end date is assigned directly on the IO thread, unlike the LiveData
                     // values, which are posted.
                     endDate = Calendar.getInstance().setJstDatetime(seasonInfo)
@@ -148,7 +189,7 @@
     ) {
         val selectedTimestamp = selectedDate.value
         val position = selectedTimestamp?.let {
-            calendarDates.indexOf(it) // Get the position corresponding to the selected timestamp
+            positionOf(it) // Get the position of the day the selected timestamp falls in
         } ?: return // Exit early if selectedDate is null
 
         scheduleRecyclerView.scrollToPosition(position)
@@ -168,6 +209,27 @@
         fetchData()
     }
 
+
+    /**
+     * calendarDates holds one ascending entry per day, so the day of a timestamp is the last
+     * entry that is not later than it; -1 if the timestamp lies before the first day.
+     */
+    private fun positionOf(timestamp: Long): Int = calendarDates.indexOfLast { it <= timestamp }
+
+    private fun currentPosition(): Int? = (pickedDate ?: seasonDate)?.let { positionOf(it) }
+
+    /**
+     * Called after pickedDate or seasonDate has been written. Reading both under the lock makes
+     * the last post the right one when a pick and a fetch overlap.
+     */
+    @Synchronized
+    private fun postSelectedDate() {
+        (pickedDate ?: seasonDate)?.let { selectedDate.postValue(it) }
+    }
+
+    private fun notifyDateSelected(timestamp: Long) {
+        onDateSelected?.invoke(Calendar.getInstance().apply { timeInMillis = timestamp })
+    }
 
     private suspend fun loadSchedule(needRefreshToken: Boolean) {
         withContext(Dispatchers.IO) {
